FileUtil can copy exactly one regular file at a time. Passing a directory to copy is rejected with "Bad source file", so anyone who needs to duplicate an extraction or persistence directory must walk the tree themselves. We want a public operation that copies a whole directory tree, with three guarantees. It creates the destination as needed. It refuses a destination that lies inside the source. It cannot loop forever on links that point back up the tree. Single-file copy must behave exactly as today. The many files handled in one run must not leak open handles when opening an output fails.

Today `copy` converts both paths to the system separator and checks that the source exists and is not a directory. It then opens four streams one after another, `fis`, `bis`, `fos` and `bos`, and only after that enters the `try` whose `finally` closes each of them under its own guard. Anything that is missing or is a directory gets `IOException("Bad source file: " + srcFile)`. So `copy("/tmp/a", "/tmp/b")`, where `/tmp/a` is a directory holding `x.txt` and `sub/y.txt`, ends with "Bad source file: /tmp/a", and no API in the class copies the tree. `copyData` is already the shared byte pump, and `mkdirs` and `mkdir` already create directory chains. The one missing piece is the traversal that ties these together.

There is also a small flaw in how `copy` opens its streams, and it matters more once one call copies hundreds of files. The input stream is opened before the `try`. If `new FileOutputStream(destPath)` then throws, for example because the target is read-only or its parent is missing, `fis` is never closed. For one file that is a single leaked handle. In a tree walk that fails part-way, or that is retried, it adds up. The per-file logic should therefore move into one private helper that declares all four streams as null, opens them inside the `try`, and keeps the existing guarded closes in the same order. Both `copy` and the new tree copy will call that helper, so single-file copy gets the same fix for free.

The body of `copy` keeps its shape: null checks, separator conversion, the existence-and-not-directory test, and the "Bad source file" exception. Only the stream block shrinks to a call into the helper. The destination is still opened only after the source has been validated, so the comment saying a directory or missing path fails "before the destination is opened or truncated" stays true.

The directory operation needs a new public entry point rather than a widened `copy`. Callers of `copy` rely on a directory source being an error. Quietly starting to copy trees through the same call would change what an existing call does on a bad argument. A separate method, `copyDir(String srcDir, String destDir)`, makes the intent explicit at the call site. It can follow the same conventions as `copy`: `NullPointerException("Null path specified.")` for null arguments, separator conversion on both paths, and `IOException` for everything else. I will point to it from the javadoc of `copy` and from the class comment.

The meaning of the operation has to be settled first. I take "copy srcDir into destDir" to mean that the contents of the source appear at the same relative locations under the destination. The destination root and any missing parents are created. A file already present at a target location is overwritten, just as `copy` overwrites via `FileOutputStream`. Files in the destination that have no counterpart in the source are left alone; this is a copy, not a mirror. Entries that are neither a regular file nor a directory, such as a dangling link, are skipped, which matches how `copy` refuses a missing path. Those rules go into the javadoc.

Validation happens up front, before anything is written. The source must satisfy `isDirectory()`. The destination must either not exist or be a directory; if it exists as a plain file the call fails with "Bad destination directory". Then comes the check that matters most: the destination must not be the source or lie inside it. If `copyDir("/tmp/a", "/tmp/a/backup")` were allowed, the walk would create `backup`, list `a` and find `backup`, copy it into `backup/backup`, and so on until the path length gives out. I compare canonical paths so that `..` segments and relative forms cannot slip past. Equality is refused, and so is any destination that starts with the source's canonical path plus a separator. The separator matters: `/tmp/ab` must not count as inside `/tmp/a`. One edge case is a source that is the filesystem root. Its canonical form already ends in the separator, so I only append one when it is missing. A root source then correctly rejects every destination, since all of them lie under it.

The walk itself is a private recursive method taking the current source directory, the matching target directory, and a set of canonical paths of the directories currently on the recursion stack. The set is there because `isDirectory()` follows symbolic links. A link inside the tree that points at one of its own ancestors would otherwise recurse without end even though the root-level check passed. I deliberately use the stack and not a "seen ever" set. Two separate links to the same unrelated directory are legitimate and should both be copied. Only reaching a directory that is still being copied means a cycle. So the canonical path is added on entry, removed in a `finally` on exit, and a failed `add` raises "Directory cycle detected at:". Using a `Set<String>` with a `HashSet` requires importing both from `java.util`.

Inside the walk, the target directory is created with `File.mkdirs()` when it is not already a directory, and a `false` result becomes an `IOException`. The message reuses the "Unable to create '...' directory/ies." wording that `mkdirs(String, String)` already uses, so logs read consistently. I do not call the string-based `mkdirs` here. It throws `IllegalStateException`, rejects names starting with '.', and expects a split between an existing top directory and a new suffix, none of which fits a walk that already holds `File` objects. Entry names such as `.config` are perfectly valid to copy.

`listFiles()` returns null instead of throwing when a directory cannot be read. Left unchecked, that would surface as a `NullPointerException` deep in the recursion, so it is turned into "Unable to list directory:" with the path. For each entry the target is `new File(destDir, entry.getName())`. The names come from the file system, so no separator conversion is needed at this level.

Type clashes between source and destination are errors, not silent replacements. If the source has a directory where the destination has a regular file, the walk throws "Cannot replace file with directory". If the source has a file where the destination has a directory, it throws "Cannot replace directory with file"; this also keeps `FileOutputStream` from failing with a less helpful message. I do not delete anything in the destination to resolve a clash. A copy operation that removes user data on a name collision would be a nasty surprise.

A failure part-way leaves a partially copied tree behind. I accept that rather than attempt a rollback. Rolling back would mean deleting files the caller might have wanted, and `copy` itself offers no such guarantee for a truncated target either. The javadoc lists the failure cases so a caller knows the destination may be incomplete after an exception.

One limit of the root-level containment check is that it compares the two roots' canonical paths only. A destination reachable solely through a link somewhere inside the source is not detected by that check. I note this rather than add a full canonical scan of the tree before copying, which would double the I/O for an unusual layout.

With the new lines, the example `copyDir("/tmp/a", "/tmp/b")` creates `/tmp/b`, copies `x.txt` to `/tmp/b/x.txt`, creates `/tmp/b/sub` and copies `y.txt` into it. Calling it a second time overwrites both files and succeeds. `copyDir("/tmp/a", "/tmp/a/backup")` throws "Destination lies within source directory: /tmp/a/backup" and writes nothing. `copy("/tmp/a", "/tmp/b")` still throws "Bad source file: /tmp/a" exactly as before, and copying a regular file gives the same bytes as today.

Tests should pin down several cases:
- a nested tree copied into a missing destination, and into an existing one containing an extra file that must survive;
- the rejection of the destination equal to the source, of a destination inside the source, and of `/tmp/ab` as a false positive for `/tmp/a`;
- a destination that is a regular file;
- on platforms with symbolic links, a link to an ancestor producing the cycle error, while two links to the same sibling directory both copy;
- for `copy`, a failing output open (for instance a destination whose parent does not exist) leaving the source file deletable afterwards, which shows the input handle was closed.
None of the existing callers use `copy`, and `copyData`, `mkdir` and the existence checks they depend on are untouched.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class for file operations.
+ * Single regular files and whole directory trees can be copied.
  */
 public class FileUtil
 {
@@ -23,6 +26,7 @@
 
     /**
      * Copy <i>srcFile</i> Path to <i>destFile</i>.
+     * Directories are rejected; use copyDir to copy a whole directory tree.
      *
      * @param srcFile  String that is the source file full path.
      * @param destFile  String that is the target file full path.
@@ -45,61 +49,59 @@
         // IOException before the destination is opened or truncated.
         if ((f.exists() == true) && (f.isDirectory() == false))
         {
-            FileInputStream fis = new FileInputStream(f);
-            BufferedInputStream bis = new BufferedInputStream(fis, m_buffSize);
-            FileOutputStream fos = new FileOutputStream(destPath);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, m_buffSize);
-
-            try
-            {
-                copyData(bis, bos);
-            }
-            finally
-            {
-                // Each close is guarded on its own, so a failure closing one stream does not
-                // prevent closing the others.
-                if (bis != null)
-                {
-                    try
-                    {
-                        bis.close();
-                    }
-                    catch (Exception e) {}
-                    bis = null;
-                }
-                if (fis != null)
-                {
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch (Exception e) {}
-                    fis = null;
-                }
-                if (bos != null)
-                {
-                    try
-                    {
-                        bos.close();
-                    }
-                    catch (Exception e) {}
-                    bos = null;
-                }
-                if (fos != null)
-                {
-                    try
-                    {
-                        fos.close();
-                    }
-                    catch (Exception e) {}
-                    fos = null;
-                }
-            }
+            copyFile(f, new File(destPath));
         }
         else
         {
             throw new IOException("Bad source file: " + srcFile);
         }
+    }
+
+    /**
+     * Copies the directory tree rooted at <i>srcDir</i> into <i>destDir</i>.
+     *
+     * The destination directory, and any missing parent, is created when it does not exist.
+     * Every regular file below the source is copied to the same relative location under the
+     * destination, overwriting a file already there. Files already present in the destination
+     * and absent from the source are left untouched. Entries that are neither a regular file
+     * nor a directory are skipped. A failure part-way leaves the files copied so far in place.
+     *
+     * @param srcDir  String that is the source directory full path.
+     * @param destDir  String that is the target directory full path.
+     * @exception NullPointerException if null path.
+     * @exception IOException if I/O error, if the source is not an existing directory, if the
+     *            destination exists but is not a directory, if the destination is the source or
+     *            lies inside it, if a file and a directory of the same name clash, or if a
+     *            directory link leads back to one of its own ancestors.
+     */
+    public static void copyDir(String srcDir, String destDir)
+        throws IOException
+    {
+        if (srcDir == null) throw new NullPointerException("Null path specified.");
+        if (destDir == null) throw new NullPointerException("Null path specified.");
+
+        // Both paths are converted to the system separator before use, so either separator style
+        // is accepted.
+        String srcPath = StringUtil.convertSeparatorToSysSeparator(srcDir);
+        String destPath = StringUtil.convertSeparatorToSysSeparator(destDir);
+
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (src.isDirectory() == false)
+            throw new IOException("Bad source directory: " + srcDir);
+        if ((dest.exists() == true) && (dest.isDirectory() == false))
+            throw new IOException("Bad destination directory: " + destDir);
+
+        // Copying a tree into itself would keep finding the copies it has just made, so a
+        // destination equal to the source or below it is refused before anything is written.
+        // The separator is appended so that "/tmp/ab" is not taken to be inside "/tmp/a".
+        String srcCanon = src.getCanonicalPath();
+        String destCanon = dest.getCanonicalPath();
+        String srcPrefix = srcCanon.endsWith(File.separator) ? srcCanon : srcCanon + File.separator;
+        if (destCanon.equals(srcCanon) || destCanon.startsWith(srcPrefix))
+            throw new IOException("Destination lies within source directory: " + destDir);
+
+        copyTree(src, dest, new HashSet<String>());
     }
 
 
@@ -325,6 +327,131 @@
     }
 
 
+    /**
+     * Copies a single regular file. All streams are opened inside the try block so that a
+     * failure opening the destination still closes the source.
+     *
+     * @param src  existing regular source file.
+     * @param dest  target file, created or truncated.
+     * @exception IOException if an I/O error occurs.
+     */
+    private static void copyFile(File src, File dest)
+        throws IOException
+    {
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+
+        try
+        {
+            fis = new FileInputStream(src);
+            bis = new BufferedInputStream(fis, m_buffSize);
+            fos = new FileOutputStream(dest);
+            bos = new BufferedOutputStream(fos, m_buffSize);
+            copyData(bis, bos);
+        }
+        finally
+        {
+            // Each close is guarded on its own, so a failure closing one stream does not
+            // prevent closing the others.
+            if (bis != null)
+            {
+                try
+                {
+                    bis.close();
+                }
+                catch (Exception e) {}
+                bis = null;
+            }
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (Exception e) {}
+                fis = null;
+            }
+            if (bos != null)
+            {
+                try
+                {
+                    bos.close();
+                }
+                catch (Exception e) {}
+                bos = null;
+            }
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (Exception e) {}
+                fos = null;
+            }
+        }
+    }
+
+    /**
+     * Recursively copies the contents of <i>srcDir</i> into <i>destDir</i>.
+     *
+     * @param srcDir  existing source directory.
+     * @param destDir  target directory, created if missing.
+     * @param ancestors  canonical paths of the source directories currently being copied.
+     * @exception IOException if I/O error, if a directory cannot be created or listed, if a
+     *            file and a directory clash, or if a directory cycle is found.
+     */
+    private static void copyTree(File srcDir, File destDir, Set<String> ancestors)
+        throws IOException
+    {
+        // A directory reached again while it is still being copied means a link points back up
+        // the tree; following it would never end. Directories reached twice through separate
+        // branches are still copied each time.
+        String srcCanon = srcDir.getCanonicalPath();
+        if (ancestors.add(srcCanon) == false)
+            throw new IOException("Directory cycle detected at: " + srcDir.getPath());
+
+        try
+        {
+            if (destDir.isDirectory() == false)
+            {
+                if (destDir.mkdirs() == false)
+                    throw new IOException("Unable to create '" + destDir.getPath() + "' directory/ies.");
+            }
+
+            // listFiles returns null rather than throwing when the directory cannot be read.
+            File[] entries = srcDir.listFiles();
+            if (entries == null)
+                throw new IOException("Unable to list directory: " + srcDir.getPath());
+
+            for (int i = 0; i < entries.length; i++)
+            {
+                File entry = entries[i];
+                File target = new File(destDir, entry.getName());
+                if (entry.isDirectory())
+                {
+                    if ((target.exists() == true) && (target.isDirectory() == false))
+                        throw new IOException("Cannot replace file with directory: " + target.getPath());
+                    copyTree(entry, target, ancestors);
+                }
+                else if (entry.isFile())
+                {
+                    if (target.isDirectory())
+                        throw new IOException("Cannot replace directory with file: " + target.getPath());
+                    copyFile(entry, target);
+                }
+                // Anything else, such as a dangling link, is skipped.
+            }
+        }
+        finally
+        {
+            ancestors.remove(srcCanon);
+        }
+    }
+
+
     // Protected/private data.
 
     protected static final int m_buffSize = 1024;
